The code that turns the service reply into demonstrativos reads the same four fields (id_demonstrativo, mes, mesOrdem, atual) in two separate places. One place handles a reply with a single month and the other handles a reply with several. Each place has its own copy of the field mapping, so a new or renamed field must be changed twice and the copies can drift apart. The mapping should exist once and serve both reply shapes. The result must not change: same entries, same order, and a malformed reply still gives the same partial or empty list.

The reply arrives as XML inside a SOAP primitive and goes through XML.toJSONObject. Under retorno, mesanoDemonstrativo is a JSONObject when the service returns one month and a JSONArray when it returns several. The code tells the two apart with optJSONArray, which yields null in the single case. That part is sound. The trouble is in what follows. Each branch builds a Demonstrativo by hand with four setter calls, each reading a key with get(...).toString(). In the single branch the values come from mObject. In the loop they come from mArray.getJSONObject(x), which is looked up four times per entry.

The else branch also fetches the same array a second time through getJSONArray, although mArrayDemonstrativos already holds it. The single branch creates a throwaway new JSONObject() and then overwrites it with a cast. Both insertions pass an explicit index: add(0, ...) on an empty list, and add(x, ...) where x always equals the current size. Both are plain appends written in a way that makes the reader check that.

My plan is a small private method inside Soap_Demonstrativos. It takes one JSONObject, fills a new Demonstrativo from its four keys and returns it. It declares JSONException, because get throws that for a missing key. That requires importing org.json.JSONException next to the other org.json imports. Both branches then shrink to one call each. The single case passes retorno's mesanoDemonstrativo through getJSONObject. The loop passes mArrayDemonstrativos.getJSONObject(x) and drops the second getJSONArray. Both append with a plain add. The unused totalItens local also goes, since it only measured a list nobody reads at that point.

I considered collapsing the two branches instead. I could wrap a single object into a one-element JSONArray and always loop. That hides the reason the two shapes exist and spends an allocation to save one line. The branch comments, "Existe apenas 1 demonstrativo" and "Existem 2 demonstrativos ou mais", document the service's quirk well. I would rather keep them and only remove the repeated mapping. The field-by-field copy in onPostExecute looks similar, but it copies one Demonstrativo into another and does not read JSON. It is a different concern, so I leave it alone.

The error handling has to stay exactly as it is, and it does. The helper throws rather than catches, so any missing key still propagates into the surrounding catch (Exception ex) and is swallowed there. Entries appended before the failure remain in resposta. In the loop that still means a failure at index 2 leaves entries 0 and 1 in place, because each entry is added right after it is built, the same as before.

One case differs in mechanism only. If mesanoDemonstrativo is neither an array nor an object, for example the empty string an empty XML element produces, the old cast threw ClassCastException. getJSONObject now throws JSONException instead. Both are caught by the same catch, and the result is the same: an empty list and the "Não foi possível localizar demonstrativos" toast in onPostExecute.

Take a reply whose retorno holds one mesanoDemonstrativo with id_demonstrativo 17, mes "Janeiro/2020", mesOrdem 1 and atual S. Today the code gets a list with one entry whose fields read "17", "Janeiro/2020", "1", "S". After the change it reads the same object through the helper and gives the identical single entry. Now take a reply with three mesanoDemonstrativo elements where the third lacks atual. Today resposta ends with the first two entries in reply order, and the exception on the third is swallowed. After the change the loop appends the first two through the helper, the helper throws on the third, and the same two entries come back.

A test should feed doInBackground's parsing path three payloads and pin the exact list: one element, several elements, and several elements with a field missing partway through. The assertions should cover the count, the order and each of the four string fields. Beyond the new import, nothing outside the task class needs to change. The adapter and onDataSelected still see the same Demonstrativo values in the same positions.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 import org.ksoap2.SoapEnvelope;
@@ -267,41 +268,13 @@
                     JSONArray mArrayDemonstrativos = sucesso.getJSONObject("retorno").optJSONArray("mesanoDemonstrativo");
 
                     if (mArrayDemonstrativos == null) { //Existe apenas 1 demonstrativo
-
-                        JSONObject mObject = new JSONObject();
-                        mObject = (JSONObject) sucesso.getJSONObject("retorno").get("mesanoDemonstrativo");
-
-
-                        Demonstrativo mDemonstrativo = new Demonstrativo();
-
-                        mDemonstrativo.setId_demonstrativo(mObject.get("id_demonstrativo").toString());
-                        mDemonstrativo.setMes(mObject.get("mes").toString());
-                        mDemonstrativo.setMesOrdem(mObject.get("mesOrdem").toString());
-                        mDemonstrativo.setAtual(mObject.get("atual").toString());
-
-                        resposta.add(0, mDemonstrativo);
-
+                        resposta.add(criaDemonstrativo(sucesso.getJSONObject("retorno").getJSONObject("mesanoDemonstrativo")));
                     } else { //Existem 2 demonstrativos ou mais
-
-                        //Converting the data into a JSON array
-                        JSONArray mArray = sucesso.getJSONObject("retorno").getJSONArray("mesanoDemonstrativo");
-                        //Loop the Array
-                        for(int x=0;x < mArray.length();x++) {
-
-
-                            Demonstrativo mDemonstrativo = new Demonstrativo();
-
-                            mDemonstrativo.setId_demonstrativo(mArray.getJSONObject(x).get("id_demonstrativo").toString());
-                            mDemonstrativo.setMes(mArray.getJSONObject(x).get("mes").toString());
-                            mDemonstrativo.setMesOrdem(mArray.getJSONObject(x).get("mesOrdem").toString());
-                            mDemonstrativo.setAtual(mArray.getJSONObject(x).get("atual").toString());
-
-                            // x equals the current size here, so this appends in reply order.
-                            resposta.add(x, mDemonstrativo);
-
+                        //Loop the Array, appending in reply order
+                        for (int x = 0; x < mArrayDemonstrativos.length(); x++) {
+                            resposta.add(criaDemonstrativo(mArrayDemonstrativos.getJSONObject(x)));
                         }
                     }
-                    int totalItens = resposta.size();
 
 
                 } catch (Exception ex) {
@@ -318,6 +291,19 @@
             return resposta;
         }
 
+        // Maps one mesanoDemonstrativo element to a Demonstrativo. A missing field throws, which
+        // the caller's catch swallows, keeping the entries already added.
+        private Demonstrativo criaDemonstrativo(JSONObject mObject) throws JSONException {
+            Demonstrativo mDemonstrativo = new Demonstrativo();
+
+            mDemonstrativo.setId_demonstrativo(mObject.get("id_demonstrativo").toString());
+            mDemonstrativo.setMes(mObject.get("mes").toString());
+            mDemonstrativo.setMesOrdem(mObject.get("mesOrdem").toString());
+            mDemonstrativo.setAtual(mObject.get("atual").toString());
+
+            return mDemonstrativo;
+        }
+
 
 
 
